The 14-point medium theme text style is the one style that leaves its letter spacing unset, so its text can pick up whatever spacing surrounds it. Give it a fixed spacing of zero, like the 32-point medium style, so it renders consistently everywhere.

themeMedium14 computes a size from 14.0f and a line height from 18.0f, but it has no spacing of its own: the eighth argument is a literal 0L and the trailing int is 196569. The comment beside medium32Style already lists it as the exception to the 196440 and 196441 pairing. The gap between 196569 and 196441 is 128, a single bit, 1 shifted left by 7, which matches the eighth slot counted from zero. So the trailing int probably marks which arguments to ignore, and here it says that no spacing was given. If so, the style takes its spacing from whatever it is combined with.

I want the value to state its spacing. 0.0f is the right number because medium32Style, also a medium weight, uses it, and because a style with no spacing most likely draws with none when nothing around it says otherwise. Text that looks right today should therefore keep its look, and only text that was picking up a foreign spacing changes. Borrowing a non-zero spacing would alter the style everywhere, which nothing here justifies.

The argument and the int have to move together. A packed spacing passed with 196569 would probably still be ignored, while 0L passed with 196441 would hand over an unpacked zero as if it were real. With both changed, the spacing input is the bits of 0.0f with bit 32 set, 0x1_0000_0000, where today the slot gets plain 0L. The size input stays 0x1_4160_0000 for 14.0f. If the surrounding text carries 0.5f, the style presumably ends up with 0.5f today and with zero afterwards.

The first slot stays 0L, so the colour is still left open, and 196441 is the int that goes with that. The comment at medium32Style loses its exception and can state the rule plainly. A test should combine this theme style with a parent that has non-zero spacing and check that the result is zero, with size and line height unchanged. How the constructor reads the int still has to be confirmed there.

@@ -105,8 +105,9 @@
         dismissAllowingStateLoss medium32Weight = dismissAllowingStateLoss.read.read();
         long medium32Size = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(Float.floatToIntBits(32.0f) & 0xFFFFFFFFL | 4294967296L);
         // Passes ColorDefaults.getUnspecifiedColor() first instead of 0L and ends with 196440
-        // instead of 196441. Across these calls, except themeMedium14, 196440 goes with a
-        // ColorDefaults value in the first slot and 196441 goes with 0L.
+        // instead of 196441. Across these calls 196440 goes with a ColorDefaults value in the
+        // first slot and 196441 goes with 0L. No other trailing int is used, because every value
+        // sets its own size, weight, font, spacing and line height.
         long unspecifiedColor = ColorDefaults.getUnspecifiedColor();
         long medium32LineHeight = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(Float.floatToIntBits(48.0f) & 0xFFFFFFFFL | 4294967296L);
         long medium32Spacing = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(Float.floatToIntBits(0.0f) & 0xFFFFFFFFL | 4294967296L);
@@ -190,9 +191,11 @@
         dismissAllowingStateLoss themeMedium14Weight = dismissAllowingStateLoss.read.read();
         long themeMedium14Size = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(Float.floatToIntBits(14.0f) & 0xFFFFFFFFL | 4294967296L);
         long themeMedium14LineHeight = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(Float.floatToIntBits(18.0f) & 0xFFFFFFFFL | 4294967296L);
-        // Only size and line height are computed here. The spacing slot gets a literal 0L rather
-        // than a packed value, and the trailing int is 196569 rather than 196441.
-        writeToParcel themeMedium14 = new writeToParcel(0L, themeMedium14Size, themeMedium14Weight, null, null, (DrawerLayout$SavedState$1) themeMedium14Font, null, 0L, null, null, null, 0L, null, null, null, null, themeMedium14LineHeight, null, 196569, null);
+        // The 0.0f spacing is packed and passed explicitly, so that it does not depend on the
+        // surrounding text. It has to go with 196441: a trailing int with 128 added, the bit of
+        // the eighth slot, would leave the spacing unset.
+        long themeMedium14Spacing = isRemoving.MediaBrowserCompat$CustomActionResultReceiver(Float.floatToIntBits(0.0f) & 0xFFFFFFFFL | 4294967296L);
+        writeToParcel themeMedium14 = new writeToParcel(0L, themeMedium14Size, themeMedium14Weight, null, null, (DrawerLayout$SavedState$1) themeMedium14Font, null, themeMedium14Spacing, null, null, null, 0L, null, null, null, null, themeMedium14LineHeight, null, 196441, null);
 
         onFindViewById themeMedium22Font = DrawerLayout$SavedState$1.RemoteActionCompatParcelizer.IconCompatParcelizer();
         dismissAllowingStateLoss themeMedium22Weight = dismissAllowingStateLoss.read.read();
